The pause overlay resets a run in two different ways. Try again clears everything, but back to menu only clears part of it. Several things survive the trip to the title: the prop slots, the time-mode height, the counters, the run-fast flag and any active speed-up. The next game started from the title can then begin with leftovers from the abandoned run.

Both exits should leave the same clean state. The reset should also live in one place, so the two paths cannot drift apart again.

Separately, pressing the device back key while paused does nothing. It should resume the game the same way go on does.

The overlay builds three buttons in init, and two of them carry a long inline reset of the run. The try again button restarts the music if it is not playing, calls back2Scene("game") and then resets a long list of fields.

That list covers pass.time and Player.hp. It covers the player's x, lane and action and the die animation fields. On tt it covers bgSpeedNormal, touchScreen, hight, hightOfTimeMode and numOfEnergyBall. It nulls zhuazi and every npc and prop slot. Finally it clears tt.counter, tt.num, tt.goushu and tt.playRunFast, and sets Game.timeOfSpeedUp to 0.

The back to menu button hides the pause and game scenes and goes to the title. It then runs a copy of the same reset that stops short. It never touches tt.hightOfTimeMode. It empties the npc slots but not the prop slots. It leaves counter, num, goushu, playRunFast and Game.timeOfSpeedUp alone.

The comment in that block even says so plainly: only the npc slots are emptied on the way to the title. So the gap is not a guess. It is written into the code, and the header comment repeats the narrower list for the menu path.

The consequence is that a run abandoned from the pause menu can leak into the next one. Suppose the player is mid speed-up with a prop still live in propmng.prop[0], and then chooses back to menu. Today Game.timeOfSpeedUp keeps whatever it held, say 120, and prop[0] is still set. Then from the title the player starts a new game. Unless the game scene resets those itself on entry, which I would still have to check and probably is not the case given that try again bothers to clear them, the new run starts with a leftover prop and a running speed-up.

With the change, the same sequence leaves Game.timeOfSpeedUp at 0 and prop[0] null before the title is even shown.

The cause is plain duplication: two hand-copied blocks, one of about twenty assignments and one of about fourteen, and the second was trimmed. The fix I want is a single private method on Pause, resetRun, holding the full reset exactly as try again does it today. Both buttons then call Pause.this.resetRun() as their last step.

I considered a different fix: just add the missing lines to the menu block and keep the two copies in sync by hand. That repairs today's gap but keeps the structure that produced it. The next field someone adds to the run state would again need to be remembered twice.

I also considered a flag parameter, so the menu path could keep its partial reset. But nothing in the menu path benefits from keeping props, counters or a speed-up alive. The title is the start of a fresh run, so a partial reset has no reason to exist.

Order matters, and I keep it as it is. Try again still checks the music, calls back2Scene("game") and only then resets. Back to menu still hides both scenes and calls gotoScene("title", true) before resetting. The reset only writes static and shared fields, so running it after the scene switch behaves as it does today.

Inside resetRun I drop the if-not-null tests in front of the nulling of tt.zhuazi and of each npc and prop slot. Assigning null to something that is already null changes nothing, so the result is identical and the loops read more simply. The loops still run from 0 up to, but not including, the manager's length, just as they do now.

The values themselves stay exactly as they are: x 65, bgSpeedNormal 0.3f, yOfDie 550, vOfDie 0, lane Player.LEFT and action Player.RUNLEFT. So try again behaves exactly as before. The only observable change for a caller is on the menu path, which now also clears the fields it used to skip. That is the point of the task.

The go on button currently looks itself up with t3.sceneMgr.getScene("pause") and calls back2Scene("game") on the result. The program registers this overlay once, as new Pause("pause"), so that lookup returns this very instance. Calling back2Scene("game") on the instance directly is therefore equivalent and does not depend on the id string.

I put that call in a small private resumeGame method because a second caller needs it: the back key. The go on button then calls Pause.this.resumeGame(). That follows the same qualified style the try again button already uses for back2Scene, and it avoids any clash with members of the anonymous Button subclass.

For the back key, KeyPressed today returns false for every key. Since the system back key is then unhandled, it probably falls through to the activity's default behaviour rather than resuming play. I want KEYCODE_BACK to resume the game and return true so the press is consumed.

A held back key delivers repeated presses with a rising repeat count. If each of those resumed the game, the repeats would reach the game scene once the pause is gone, and the game might immediately pause again or react in some other way. So I only call resumeGame when event.getRepeatCount() is 0.

I still return true for the repeats, so a held key does nothing further while the overlay is showing. Every other key keeps returning false, and KeyReleased is left as it is.

The header comment needs to match. It currently says back to menu resets the player, distance, energy and npc state, which would become false. I rewrite it to say the menu path resets the same run state as try again, and that the back key acts like go on. I also rewrite the inline comments that describe the two reset blocks and the go on lookup, since those blocks no longer sit in the buttons. The comment on the loops moves into resetRun.

For tests, the things to pin down are these. After back to menu, every prop slot is null, Game.timeOfSpeedUp is 0, and tt.hightOfTimeMode, tt.counter and tt.num are 0. After back to menu, tt.goushu and tt.playRunFast are false, exactly as after try again.

A test should also check that try again still restarts mainMusic only when it is not already playing, and still returns to game. For the keys: a back key press with repeat count 0 should return true and move the scene manager back to game. A press with a higher repeat count should return true without a scene change. Any other key code should still return false.

@@ -1,8 +1,9 @@
 /*
  * A pause overlay with three buttons. Try again restarts the music if needed, returns to game and
  * resets the run state held in tt, Player, pass and Game.timeOfSpeedUp. Go on returns to game
- * unchanged. Back to menu hides both the pause and game scenes, goes to title and resets the
- * player, distance, energy and npc state. paint draws the frame and the text images.
+ * unchanged, and so does the device back key. Back to menu hides both the pause and game scenes,
+ * goes to title and resets the same run state as try again, so a run started from the title
+ * begins clean. paint draws the frame and the text images.
  */
 package com.ObneVex.Scene;
 
@@ -23,82 +24,73 @@
 	}
 
 	public void init() {
-		// The resets run inside the same down call that returns to game. They set the player back
-		// to the left lane running left at x 65, zero the distances and energy, and stop any
-		// speed-up.
+		// Try again returns to game and then clears the whole run through resetRun, the same
+		// reset the menu button ends with.
 		addChild(new Button((float) (240), (float) (460), t3.image("tryAgainBtn")) {
 			  public void down(int id) {
 				  if(!(t3.gameAudio.get("mainMusic").isPlaying())){
 					  t3.gameAudio.playSound("mainMusic");
 					}
 				  Pause.this.back2Scene("game");
-				  pass.time =0;
-					Player.hp =1;
-					tt.player.x = 65;
-					tt.bgSpeedNormal = 0.3f;
-					tt.touchScreen=false;
-					tt.hight = 0;
-					tt.hightOfTimeMode=0;
-					tt.numOfEnergyBall=0;
-					tt.player.yOfDie = 550;
-					tt.player.vOfDie = 0;
-					tt.player.dieRight = tt.player.dieLeft = false;
-					tt.player.playerPosition = Player.LEFT;
-					Player.playerAction = Player.RUNLEFT;
-					if(tt.zhuazi!=null)
-					   	tt.zhuazi = null;
-			 		// Each npc and prop slot up to its manager's length is emptied by nulling it.
-			 		for(int i=0;i<tt.npcmng.length;i++){
-			     		if(tt.npcmng.npc[i]!=null)
-			     		   tt.npcmng.npc[i]=null;
-			     	}
-			     	for(int i=0;i<tt.propmng.length;i++){
-			     		if(tt.propmng.prop[i]!=null)
-			     		   tt.propmng.prop[i]=null;
-			     	}
-			     	tt.counter = 0;
-			     	tt.num = 0;
-			     	tt.goushu = false;
-			     	tt.playRunFast = false;
-			     	Game.timeOfSpeedUp=0;
+				  Pause.this.resetRun();
 			  }
 				 
 			 });
 			addChild(new Button((float) (110), (float) (460), t3.image("GoOnBtn")) {
 			  public void down(int id) {
-				// The scene is looked up by its "pause" id and returns to game with no state
-				// changed, so play continues where it stopped.
-				t3.sceneMgr.getScene("pause").back2Scene("game");
+				// Go on leaves the run untouched and simply returns to game.
+				Pause.this.resumeGame();
 			 }
 			});
 			addChild(new Button((float) (370), (float) (460), t3.image("backToMenuBtn_pause")) {
 			 public void down(int id) {
 				// Both the pause and game scenes are hidden before the title is shown, so neither
-				// stays on top of it.
+				// stays on top of it. The full run reset follows, exactly as for try again.
 				t3.sceneMgr.getScene("pause").hide(false);
 				t3.sceneMgr.getScene("game").hide(false);
 				Pause.this.gotoScene("title", true);
-				pass.time =0;
-				Player.hp =1;
-				tt.player.x = 65;
-				tt.bgSpeedNormal = 0.3f;
-				tt.touchScreen=false;
-				tt.hight = 0;
-				tt.numOfEnergyBall=0;
-				tt.player.yOfDie = 550;
-				tt.player.vOfDie = 0;
-				tt.player.dieRight = tt.player.dieLeft = false;
-				tt.player.playerPosition = Player.LEFT;
-				Player.playerAction = Player.RUNLEFT;
-				if(tt.zhuazi!=null)
-				   	tt.zhuazi = null;
-		 		// Only the npc slots are emptied on the way to the title.
-		 		for(int i=0;i<tt.npcmng.length;i++){
-		     		if(tt.npcmng.npc[i]!=null)
-		     		   tt.npcmng.npc[i]=null;
-		     	}
+				Pause.this.resetRun();
 			 }
 			});
+	}
+
+	// Clears everything a run leaves behind: time, hp, the player's position, lane, action and
+	// die animation, the distances and energy, zhuazi, every npc and prop slot, the counters and
+	// any speed-up. Try again and back to menu both end here, so neither path carries part of
+	// the old run into the next one.
+	private void resetRun() {
+		pass.time =0;
+		Player.hp =1;
+		tt.player.x = 65;
+		tt.bgSpeedNormal = 0.3f;
+		tt.touchScreen=false;
+		tt.hight = 0;
+		tt.hightOfTimeMode=0;
+		tt.numOfEnergyBall=0;
+		tt.player.yOfDie = 550;
+		tt.player.vOfDie = 0;
+		tt.player.dieRight = tt.player.dieLeft = false;
+		tt.player.playerPosition = Player.LEFT;
+		Player.playerAction = Player.RUNLEFT;
+		tt.zhuazi = null;
+		// Each npc and prop slot up to its manager's length is emptied by nulling it.
+		for(int i=0;i<tt.npcmng.length;i++){
+			tt.npcmng.npc[i]=null;
+		}
+		for(int i=0;i<tt.propmng.length;i++){
+			tt.propmng.prop[i]=null;
+		}
+		tt.counter = 0;
+		tt.num = 0;
+		tt.goushu = false;
+		tt.playRunFast = false;
+		Game.timeOfSpeedUp=0;
+	}
+
+	// Returns to game with no state changed, so play continues where it stopped. Go on and the
+	// device back key both come here.
+	private void resumeGame() {
+		back2Scene("game");
 	}
 
 	public void upDate() {
@@ -157,6 +149,13 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key acts like go on. Only the first press resumes, so repeats from a held
+		// key are swallowed here instead of reaching the game once the pause is gone.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0)
+				resumeGame();
+			return true;
+		}
 		return false;
 	}
 
